Working with the sport name of a market that has no event can alter the market. Asking for the sport name leaves a blank event attached, so the market no longer prints as having none, and setting a name that stands for no sport does the same. Asking for the sport name should never change the market. Setting one that stands for no sport, or whose lookup fails, should not give an eventless market an event. The names returned, storing a recognised sport, clearing a sport on an existing event and getEvent itself should all behave as they do today.

The cause sits in how the sport name accessors reach the event. getEvent never returns null: when the event field is empty it creates a new Event, stores it in the field and returns it. Both getSportName and setSportName go through getEvent, so both inherit that side effect, whether or not they have anything to record.

For getSportName this is plainly wrong. It looks like a derived read: it takes the sport from the event and turns it into a name, or gives null when there is no sport. Yet on a market with no event, its first step writes to the market. The comment on the event field says that toString reads the field directly and prints null for a market whose event was never read or set, so the damage is observable: merely asking for the sport name makes a market that printed no event start printing a blank one. A reader of a log would then probably take that blank event for something that was loaded.

Take a fresh market with no event. Today getSportName calls getEvent, the field goes from null to a new Event, getSport on that object presumably gives null, and the method returns null. With the new lines the method sees that the field is null and returns null at once, and the field is still null afterwards. The caller gets the same answer in both cases; only the stray object disappears. I am relying on a new Event carrying no sport of its own, which the existing comment's description of it as empty supports, but the constructor is still worth a quick check.

setSportName has a quieter form of the same fault. In the single expression there, getEvent is evaluated before Sports.forOpenBetName, because Java evaluates the target of a call before its arguments. So the event is attached before anyone knows whether the name means anything. If the lookup throws for an odd name, the caller gets an exception and a changed market. If it gives null instead, the market gains an event whose only news is that its sport is null. I have not settled which of the two the lookup does for an unknown name, so the new code has to be right for both.

Doing the lookup first handles the throwing case: the exception travels out as it does now, but nothing has been touched. For the null case I add one condition: when there is no sport and no event either, there is nothing to store and nothing to clear, so the method returns. Suppose a market has no event and the name resolves to null. Today the field ends up holding a new Event with a null sport; under the new lines it stays null, and getSportName gives null either way.

The condition must test both values, not the sport alone. A market that already has an event with a sport set can have that sport cleared through setSportName, and returning early on any null sport would silently keep the old one. With an event present, the new code still calls setSport with null, as today. And when the name does resolve on a market without an event, getEvent still creates one to hold the sport, because here there is real information to keep.

The more obvious alternative is to stop getEvent from creating anything, since that is where the write happens. I reject it. Its comment promises that it never returns null, and code elsewhere probably chains straight off it to fill in event details. Returning null would break that code, and returning an unattached Event would lose whatever was set on it. The lazy creation is a deliberate convenience for people who ask for the event; the fault is that the sport name accessors use it when they have no need of an event.

One subtlety is that getSportName now reads the field rather than the getter. getEvent is not final, so a subclass that overrides it to supply an event from somewhere else would no longer influence the sport name. I consider that unlikely for a plain bean, but a search for subclasses is worthwhile before this goes in. Callers that work with other parts of a market, such as setting the BSP flag and checking the available price types, are not affected.

Several comments need to follow the behaviour. The ones on the two accessors say that they go through getEvent and attach an event, which becomes false for the read and only partly true for the write. The field comment should say what can fill the field, the getEvent comment should stay clear that it is the one read that attaches, and the class comment can say that the sport name depends on an event being set.

Tests should compare toString before and after getSportName on a new market, since calling getEvent to check would itself create the event. The same comparison suits setSportName with a name that gives no sport, allowing for a lookup that throws. Two more cases guard the other side: a recognised name on an eventless market must be readable back through both getSportName and getEvent, and clearing the sport on an existing event must leave getSportName returning null while the event remains the same object.

@@ -5,8 +5,8 @@
  * callers that change the result change the market. Several answers are derived rather than
  * stored: the available price types come from three flags, the handicap check comes from the
  * betting type, sportsbook-only comes from the linked exchange id, and the sport name comes from
- * the event. Equality and hashing use only the MarketId, so the id must be set before a market is
- * compared or put in a hash-based collection.
+ * the event, or is null when no event is set. Equality and hashing use only the MarketId, so the
+ * id must be set before a market is compared or put in a hash-based collection.
  */
 package com.dortelix.platform.sb.common.model;
 
@@ -28,8 +28,9 @@
 
 public class Market {
     /**
-     * May stay null until getEvent runs; toString reads this field directly and so prints null for
-     * a market whose event was never read or set.
+     * Stays null until setEvent stores an event, getEvent runs, or setSportName has a sport to
+     * store. getSportName and toString read this field directly, so neither creates an event, and
+     * toString prints null for a market that has none.
      */
     private Event event;
     /**
@@ -122,7 +123,8 @@
     /**
      * Never returns null. When no event is set, including after setEvent(null), it stores and
      * returns a new Event, so a plain read attaches an empty, hidden, unsettled event to this
-     * market.
+     * market. Callers can therefore fill in the returned event directly. Code in this class that
+     * only needs to look at the event should read the field instead.
      */
     public Event getEvent() {
         if (event == null) {
@@ -300,24 +302,33 @@
     }
 
     /**
-     * Goes through getEvent, so calling this on a market without an event creates one. It returns
-     * null when the event has no sport.
+     * Reads the event field rather than going through getEvent, so asking for the sport name
+     * never attaches an event to this market. It returns null when no event is set, and also when
+     * the event has no sport.
      */
     public String getSportName() {
-        String sportName = null;
-        final Sports sport = getEvent().getSport();
-        if (sport != null) {
-            sportName = sport.getOpenbetSportName();
-        }
-        return sportName;
-    }
-
-    /**
-     * Also goes through getEvent, so it attaches a new Event when none is set before storing the
-     * looked-up sport.
+        if (event == null) {
+            return null;
+        }
+        final Sports sport = event.getSport();
+        if (sport == null) {
+            return null;
+        }
+        return sport.getOpenbetSportName();
+    }
+
+    /**
+     * Looks the sport up before touching the event, so a lookup that throws leaves this market as
+     * it was. When the lookup gives no sport and no event is set, there is nothing to store or
+     * clear and the market stays without an event. Otherwise the result, null included, is stored
+     * on the event, which getEvent creates when a sport was found and none is set.
      */
     public void setSportName(final String sportName) {
-        getEvent().setSport(Sports.forOpenBetName(sportName));
+        final Sports sport = Sports.forOpenBetName(sportName);
+        if (sport == null && event == null) {
+            return;
+        }
+        getEvent().setSport(sport);
     }
 
     public List<Jurisdiction> getRegulators() {
